In the journal's day list, the selected date can only be moved one day at a time with the two arrows in the date row. Filling in a day from two weeks ago takes fourteen presses, and coming back to the current day takes as many again. Show the neighbouring days below the date row so that any of them can be opened with one tap, and give a one-tap way back to today from older dates. Days after today must not be offered. The existing date row must keep working as it does now, because other screens use it too.

The day list has exactly one way to change the date. showDayList puts showDateHeader in its first lazy item and passes it the selected date, todayIso as the label and onDateChange as the click handler. The header's own description says that the arrows shift the date by one day, and that label is the string at which the forward arrow stops. Nothing between that item and the summary card offers another date.

That suits someone who fills in the journal every day, but it is awkward for anyone who catches up later. Take today as 2025-03-20 and a wanted day of 2025-03-05. The arrows need fifteen presses to get there and fifteen to return. Each press is also a complete date change, and the file's opening comment says that the loading effect is keyed on the date, so every day in between probably starts a load that nobody wants to see.

I want a row of seven days directly under the date row, with the selected day highlighted, where a tap opens that day. Seven fits a phone's width with a short weekday name above the day number, and it is the span people think in. The strip reports an ISO string, just as the arrows do, so it can share onDateChange and needs no new state in the screen.

The obvious alternative is to build this into showDateHeader. I decide against it because the dhikr screen calls that function as well, and its layout would change without anyone asking for it. A separate composable, showWeekStrip, leaves the header's signature and output alone, and only showDayList places it. The header gets just one more sentence in its comment, pointing to the strip for longer jumps.

A date picker dialog would reach any day directly, but it needs open and closed state, button texts and a conversion between its own date representation and the ISO strings used here. The strip needs none of that. It also avoids new string resources, because the weekday and the number come from the date itself and the only word it needs, R.string.journal_today, is already an existing resource.

The next question is which seven days to show. A calendar week is familiar, but on the first day of a week it would offer only one usable day and six in the future, exactly when someone may want to fill in the weekend. Centring the strip on the selected day would make the cells move under the finger after each tap. I prefer fixed blocks of seven days counted back from today. The newest block always ends on today, and the cells stay in place while the user moves within one block.

The calculation is short. I take the number of days from the selected date to today with ChronoUnit.DAYS.between, round it down to a multiple of seven by integer division, and subtract that from today to get the last day of the block. The cells then run from six days before that day up to the day itself, oldest on the left. LocalDate handles the month and year boundaries.

With today at 2025-03-20 and the same date selected, the distance is 0, so the block ends on 20 March and the strip shows 14 to 20 March with the 20th highlighted. With 2025-03-05 selected, the distance is 15, which rounds down to 14. The block then ends on 6 March and runs from 28 February to 6 March, with the 5th highlighted. Under the present code both dates show only the date row, followed by the summary card.

The arrows and the strip also work well together. From 14 March, the oldest day of the newest block, one press of the back arrow selects 13 March. That is 7 days back, so the block becomes 7 to 13 March with its newest day selected. The fifteen presses from the earlier example become five taps: the 14th, the arrow, the 7th, the arrow and the 5th.

The return journey needs its own control, because today is a cell only in the newest block. When the block's last day is not today, I show the word for today under the cells, and a tap on it reports today's ISO string. In the newest block that control would repeat the right-hand cell, so it stays hidden there. Because the label really says today, I name the strip's parameter today and not limit, and the description says that it must be the current day.

The selected date can lie after today in a rare case, for example when the device clock is set back while the screen is open. The distance is then negative. I raise it to at least zero, so the strip still ends on today and offers no later day. With 2025-03-21 selected and today at 2025-03-20, the distance of -1 becomes 0, the cells run from the 14th to the 20th, and none is highlighted. Each of them can still be tapped, which gives the user a way back.

The cell for the selected day does not respond to taps, so the strip never reports the date it already shows. I also leave out a colour animation. When the block changes, each position stands for a different day, and a highlight fading from one position to another would suggest a link between two unrelated dates. Long weekday abbreviations in some locales could wrap and make the cells uneven, so both texts are limited to one line.

Both functions read their colours from ColorPalettes.LocalColors, so the strip should follow the same palette as the summary card below it. todayIso is calculated once in showDayList and goes to both the header and the strip, so the forward arrow's limit and the strip cannot disagree about today within one composition. The comment on todayIso and the description of showDayList have to mention the strip, as does the overview at the top. The only new import is ChronoUnit.

A Compose test should render showWeekStrip with fixed strings and check three things. For 2025-03-20 as both date and today, the cells 14 to 20 appear and the word for today is absent. For 2025-03-05, tapping the cell for the 28th reports 2025-02-28, and tapping the word for today reports 2025-03-20. For a date one day past today, no cell after the 20th appears. A date exactly seven days back is worth a case too, because it is the first one that belongs to the older block.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for a daily prayer journal: a tab bar, a header with running counts, a
- * day navigator, a summary card, one tappable row per prayer and an empty state. showScreen owns
- * the state: the selected date, the shown day, the statistics, a loading flag and a save counter.
+ * day navigator, a seven-day strip, a summary card, one tappable row per prayer and an empty state.
+ * showScreen owns the state: the selected date, the shown day, the statistics, a loading flag and a
+ * save counter.
  * A LaunchedEffect keyed on the date, the computed prayer times and that counter calls
  * PrayerTimesLoader with the state holders themselves. A tap on a row goes through onToggle, which
  * writes the new status with PrayerStatusUpdater in a coroutine and then bumps the counter, so the
@@ -72,6 +73,7 @@
 import com.braverix.app.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Draws one equal-width segment per ActiveTabModel entry, in declaration order from left to right,
@@ -206,7 +208,7 @@
 /**
  * date must be an ISO yyyy-MM-dd string, or LocalDate.parse throws. The arrows shift it by one day
  * and report the new ISO string through onClick. label is the string at which the forward arrow
- * stops.
+ * stops. For jumps of several days, showDayList places showWeekStrip below this row.
  */
 @Composable
 fun showDateHeader(
@@ -298,6 +300,100 @@
     }
 }
 
+/**
+ * Shows seven consecutive days, oldest on the left, and highlights the one equal to date. The days
+ * form blocks of seven counted back from today, and the strip shows the block that holds date.
+ * Both strings must be ISO yyyy-MM-dd, and today must be the current day. A tap reports the ISO
+ * string of the chosen day through onSelect.
+ */
+@Composable
+fun showWeekStrip(
+    date: String,
+    today: String,
+    onSelect: (String) -> Unit,
+) {
+    val palette = ColorPalettes.LocalColors.current
+    val selectedDay = LocalDate.parse(date)
+    val lastDay = LocalDate.parse(today)
+    // A date after today counts as the newest block, so the strip never offers a later day.
+    val daysBack = ChronoUnit.DAYS.between(selectedDay, lastDay).coerceAtLeast(0L)
+    // Integer division drops the remainder, so every date of one block gives the same end.
+    val blockEnd = lastDay.minusDays(daysBack / 7L * 7L)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(palette.card)
+                .padding(4.dp),
+        ) {
+            (6L downTo 0L).forEach { back ->
+                val day = blockEnd.minusDays(back)
+                showDayCell(
+                    day = day,
+                    selected = day == selectedDay,
+                    onClick = { onSelect(formatIsoDate(day)) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        // The newest block already has today as its right-hand cell; older blocks need a way back.
+        if (blockEnd != lastDay) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = stringResource(R.string.journal_today),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onSelect(today) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = palette.primary,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * One day of the strip: the short weekday name above the day of the month. The selected day does
+ * not respond to taps, because it is already shown.
+ */
+@Composable
+private fun showDayCell(
+    day: LocalDate,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val palette = ColorPalettes.LocalColors.current
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) palette.primary else Color.Transparent)
+            .clickable(enabled = !selected) { onClick() }
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = day.format(DateTimeFormatter.ofPattern("EEE")),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (selected) Color.White else palette.textSecondary,
+            maxLines = 1,
+        )
+        Text(
+            text = day.dayOfMonth.toString(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (selected) Color.White else palette.text,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 fun showMessage(title: String, message: String) {
     val palette = ColorPalettes.LocalColors.current
@@ -429,8 +525,9 @@
 }
 
 /**
- * Lays out a lazy list: date navigator, summary card, one row per prayer and, if stats is
- * non-null, the statistics card. Date changes and toggles go straight to the caller's callbacks.
+ * Lays out a lazy list: date navigator, seven-day strip, summary card, one row per prayer and, if
+ * stats is non-null, the statistics card. Date changes and toggles go straight to the caller's
+ * callbacks.
  */
 @Composable
 fun showDayList(
@@ -442,7 +539,8 @@
     onToggle: (String) -> Unit,
 ) {
     val palette = ColorPalettes.LocalColors.current
-    // Today's ISO string, recomputed on recomposition, is the limit passed to showDateHeader.
+    // Today's ISO string, recomputed on recomposition, is the limit for both showDateHeader and
+    // showWeekStrip.
     val todayIso = formatIsoDate(LocalDate.now())
 
     LazyColumn(
@@ -456,6 +554,13 @@
                 date = date,
                 label = todayIso,
                 onClick = onDateChange,
+            )
+        }
+        item {
+            showWeekStrip(
+                date = date,
+                today = todayIso,
+                onSelect = onDateChange,
             )
         }
         item {
